DeliveryOptions keeps separate download and streaming permissions for ordinary connections and for 3G, but leaves it to each screen to work out which one applies to the connection the device is on. It also gives no direct way to tell a video that is refused outright from one that is only refused on this connection, so a user may not learn that switching networks would help. Given the platform's connection type, the model should answer both questions for downloading and for streaming. The four existing accessors and the JSON keys must keep working as they do.

The class holds four booleans and hands each one back through an accessor of the same name. allowDownload() and allowStreaming() speak for ordinary connections, allowDownload3G() and allowStreaming3G() for the mobile one. Nothing connects a flag to the network the device is actually using. A caller that wants to know whether a download may start now has to find out the connection type, decide whether it counts as 3G, and then pick the right accessor. That choice is about what these flags mean, so it belongs beside them.

The easy mistake is calling allowDownload() and stopping there. Take an instance built with true, true, false, true, in the constructor's order of download, streaming, download3G, streaming3G. On a mobile connection allowDownload() still says true, because it knows nothing about the connection, while the permission that matters there, allowDownload3G(), says false. Both accessors are correct on their own terms, and neither warns the caller that it may be the wrong one to ask.

There is a second gap. When the applicable flag is false, a bare boolean doesn't say whether the other flag is true. For a screen those are different situations: in one the button should probably disappear, in the other the user should be told to change networks. So I want an answer with three values, a small nested enum called Availability with ALLOWED, OTHER_CONNECTION_ONLY and DENIED. A boolean method taking the connection would fix the selection problem but would send callers back to the raw flags for the message.

I add downloadAvailability and streamingAvailability, each taking the connection type as the int that ConnectivityManager defines. I prefer the int to a NetworkInfo argument because the model then needs no live platform object, and a test can pass a constant. It also leaves the offline case with the caller, who has no type to pass at that point. The cost is one new import from the platform, next to the Parcel imports already there.

The rule has to respect how the flags are described today: the 3G variants are separate, and nothing derives them from the plain ones. It would be tempting to demand both flags on a mobile connection, on the theory that 3G permission only narrows the plain one. That would invent a dependency the model explicitly disclaims, and it would override data in which only the 3G flag is set. So the flag for the connection in hand decides alone, and the other flag is consulted only after a refusal, to choose between OTHER_CONNECTION_ONLY and DENIED.

With the instance above, downloadAvailability for TYPE_MOBILE gives OTHER_CONNECTION_ONLY and for TYPE_WIFI gives ALLOWED, while streamingAvailability gives ALLOWED for both. With false, true, false, false, downloading is DENIED on either connection, and streaming is ALLOWED on TYPE_WIFI but OTHER_CONNECTION_ONLY on TYPE_MOBILE. The odd combination, plain false and 3G true, comes out as ALLOWED on mobile and OTHER_CONNECTION_ONLY on Wi-Fi. That is why the constant isn't named after Wi-Fi: the rule is symmetric and the name should be as well.

Deciding what counts as mobile needs some care, because the platform has more than one constant for it. Besides TYPE_MOBILE there are the DUN, HIPRI, MMS and SUPL variants, and a comparison with TYPE_MOBILE alone would treat those as ordinary connections. I group them all under the 3G flags and add TYPE_WIMAX, which is also a carrier's network and closer in spirit to 3G than to Wi-Fi. Everything else, including Ethernet, Bluetooth and any value the switch doesn't know, uses the plain flags. That default is a choice, so the comment on the helper states it.

The shared logic goes into two private static helpers, one that classifies the type and one that turns a pair of flags into an answer. Downloading and streaming then can't drift apart. The public methods take an argument and aren't named like getters, so Jackson should have no reason to see them as properties, and no field is introduced. The names in the JsonProperty annotations stay as they are. The comment above the fields says the 3G flags are never checked against the plain ones; since the two are now looked at together after a refusal, that sentence needs rewording.

For existing code this is purely additional. Options exposes the object as an Optional from getDeliveryProfile, and VideoDetailModel reads it back with readParcelable; neither has to change. The four accessors keep their signatures and results. Screens that choose between accessors themselves can move over one at a time, and whether any of them applies a different rule today, such as requiring both flags on 3G, should be checked before it is switched.

Tests should pin the full table for one pair of flags: four combinations against TYPE_WIFI and TYPE_MOBILE, eight answers in all. A smaller set for streaming should use flags that differ from the download ones, so that a crossed wire between the two pairs shows up. I'd add one case for each further mobile constant and TYPE_WIMAX, and one for TYPE_ETHERNET to hold the default in place.

@@ -5,6 +5,7 @@
  */
 package com.welravel.skystore.models.user.video;
 
+import android.net.ConnectivityManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +14,21 @@
 public class DeliveryOptions implements Parcelable {
 
     /**
+     * Answer for one kind of delivery over one connection type.
+     */
+    public enum Availability {
+        /** Permitted over the connection asked about. */
+        ALLOWED,
+        /** Refused over the connection asked about, but permitted over the other kind. */
+        OTHER_CONNECTION_ONLY,
+        /** Refused over both kinds of connection. */
+        DENIED
+    }
+
+    /**
      * The 3G variants are separate flags. Nothing here derives them from the plain download and
-     * streaming flags or checks them against those flags.
+     * streaming flags. A plain flag and its 3G variant are looked at together only after a refusal,
+     * to tell whether the other kind of connection would do.
      */
     @JsonProperty("allowDownload")
     private boolean allowDownload;
@@ -29,8 +43,28 @@
         return allowDownload;
     }
 
+    /**
+     * Tells whether downloading is permitted over the given connection type, which is one of the
+     * TYPE constants of ConnectivityManager.
+     */
+    public Availability downloadAvailability(final int connectionType) {
+        return isCarrierConnection(connectionType)
+                ? availability(allowDownload3G, allowDownload)
+                : availability(allowDownload, allowDownload3G);
+    }
+
     public boolean allowStreaming() {
         return allowStreaming;
+    }
+
+    /**
+     * Tells whether streaming is permitted over the given connection type, which is one of the
+     * TYPE constants of ConnectivityManager.
+     */
+    public Availability streamingAvailability(final int connectionType) {
+        return isCarrierConnection(connectionType)
+                ? availability(allowStreaming3G, allowStreaming)
+                : availability(allowStreaming, allowStreaming3G);
     }
 
     public boolean allowDownload3G() {
@@ -39,6 +73,31 @@
 
     public boolean allowStreaming3G() {
         return allowStreaming3G;
+    }
+
+    private static Availability availability(final boolean overThisConnection, final boolean overOtherConnection) {
+        if (overThisConnection) {
+            return Availability.ALLOWED;
+        }
+        return overOtherConnection ? Availability.OTHER_CONNECTION_ONLY : Availability.DENIED;
+    }
+
+    /**
+     * Mobile and WiMAX connections fall under the 3G flags. Every other type, including one not
+     * known here, falls under the plain flags.
+     */
+    private static boolean isCarrierConnection(final int connectionType) {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public DeliveryOptions(final boolean allowDownload, final boolean allowStreaming, final boolean allowDownload3G, final boolean allowStreaming3G) {
